The last wait in the sale page test walks every bound row of the list on each poll to find the reports' title text. This makes each poll slower than it needs to be. It also passes wherever that text shows up. The wait should check only the reports' title row, so polling stays cheap and a misplaced title fails the test.

After laying out the decor view, the test polls `waitFor("the rows", () -> findText(list, "读后感") != null)`. Each poll hands the whole `RecyclerView` to `findText`, which probably walks the full view tree of every bound row. On this `w360dp-h1800dp` screen all six items are likely bound at once, so every poll walks the introduction rows, the outline, the report and the buy note just to find one short string. It is the most expensive poll in the test. The check is also loose: it passes if "读后感" appears in any row at all.

The adapter items are already pinned by position, and index 3 is the `ReadReportTitleBean`. So the poll can ask the list for the view holder at adapter position 3 and search only that row's `itemView`. `findViewHolderForAdapterPosition` looks only among the attached children. `findText` then walks one small subtree instead of the whole list. The lambda has to handle a null holder, because before binding the row may not be attached yet, and the wait should keep polling instead of throwing. I keep `waitFor` rather than asserting right after `layout`, because the existing comment already allows that rows may bind only after a layout pass, and I don't want to depend on exact timing.

Take the current data as an example. Today the poll is true as soon as any row anywhere renders "读后感", even the report row at index 4. With the narrower poll it is true only when the holder at position 3 exists and its own views contain "读后感". While that row is unbound, the holder is null and the poll is simply false.

No existing check is dropped. The bean title assertion for index 4 stays as it is. I also add an `assertNotNull` that a holder is bound at position 4, so the report row is known to be rendered after the wait, not only present in the adapter. The comment above `layout` and the file header both describe searching "the list", so both need rewording to match.

@@ -2,8 +2,8 @@
  * Opens the sale page for plan rp-7 by its route against a stub backend started once for the
  * class, with no user signed in by this test. It waits for the title, checks the header price
  * texts and the visibility of the two bottom bars, then inspects the MultiTypeAdapter's item list
- * by position and type. A final layout lets the rows bind, so their rendered text can be found in
- * the list.
+ * by position and type. A final layout lets the rows bind, so the reports' title text can be found
+ * in its own row and the report row is bound.
  */
 package com.quarizo.readplan.view.sale;
 
@@ -93,9 +93,15 @@
         assertTrue(items.get(4) instanceof ReadReportBean);
         assertTrue(items.get(5) instanceof ReadPlanNoteBean);
         // Items exist in the adapter before layout, but rows are bound only after it, so findText
-        // runs on the laid-out list.
+        // runs on the laid-out list. Each poll searches only the reports' title row (index 3)
+        // instead of walking every bound row, and the text must render in that row.
         layout(activity.getWindow().getDecorView());
-        waitFor("the rows", () -> findText(list, "读后感") != null);
+        waitFor("the reports' title row", () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+            return row != null && findText(row.itemView, "读后感") != null;
+        });
+        // The report row after the title is bound too, not only present in the adapter.
+        assertNotNull(list.findViewHolderForAdapterPosition(4));
         // Reads the report title from the bean, not the row, so the check holds however the row
         // renders it.
         assertEquals("我读海的女儿", ((ReadReportBean) items.get(4)).getTitle());
